When a screen shows the "network" state overlay, the user sees the network image and a toast, and then nothing else can happen. Tapping the overlay does nothing, so the only way to try again is to leave the screen and come back. Screens built on this base activity should be able to opt in to "tap to retry" on the network overlay and be told when the user taps it. Screens that do not opt in must behave exactly as they do today. A tap that arrives after the overlay has moved on to another state must not trigger a retry.

Today showStateView records the type in currentState, makes loadingView visible and resolves the image and progress children through initStateView. It then picks a drawable and a config path per type. For TYPE_NET_NOT_GIVE_FORCE it also shows a toast. Nothing in the method or in closeStateView attaches any touch or click handling to loadingView. Once the network state is up, the overlay is purely informational, and a subclass has no hook to learn that the user wants to try again. The base class already follows a pattern for title bar taps: a listener field such as backClickListener forwards to an overridable method such as backClicked or moreClicked. The overlay is the one interactive surface of this class that has no such route.

I want the same shape for the overlay. I'll add a listener field next to backClickListener that forwards to a new overridable retry method. A second overridable method, returning false by default, decides whether showStateView attaches that listener at all. I prefer the opt-in over always attaching the listener. On Android, setOnClickListener also marks the view clickable. An overlay that is clickable starts consuming taps it probably lets through today. Existing subclasses such as XCommentActivity and HandleDataCollectActivity never asked for that, so with the default false they keep their present behaviour entirely.

The listener is attached only when the type shown is TYPE_NET_NOT_GIVE_FORCE and the opt-in returns true. It goes right after initStateView, before the type switch, so it applies whether isLocal is true or false. That matches the toast, which already appears for the network type in both modes.

The harder question is what happens when the state changes later. I could clear the listener whenever another type is shown. But passing null to setOnClickListener still leaves the view clickable. Calling setClickable(false) to undo that might break an overlay whose layout deliberately blocks taps to the content underneath. Instead, the listener itself checks currentState and calls the retry hook only while it still equals TYPE_NET_NOT_GIVE_FORCE. showStateView sets currentState before any async image load. So after a subclass reacts to a retry by calling showStateView with TYPE_LOADING, a second quick tap on the now-loading overlay is ignored. After closeStateView the overlay is GONE and receives no taps at all.

The retry hook itself does nothing by default, like moreClicked. The base class cannot know what "load again" means for a given screen. Switching to the loading state is also left to the subclass: some screens may want to show the loading overlay, others may retry silently. The showStateView javadoc gains a sentence on the tap behaviour so it stays accurate.

Example one: a subclass that does not override the opt-in calls showStateView("network", false) with an empty config path. Today that tries the placeholder path, falls back to the net_not_give_force drawable if that path is also empty, shows the toast, and a tap on the overlay does nothing. With the new lines, exactly the same happens. The opt-in is false, so no listener is set and loadingView's clickability is untouched.

Example two: a subclass returns true from the opt-in and calls showStateView("network", true). The local drawable is shown, the toast appears, and the overlay now carries the retry listener. A tap calls the retry hook once. If the subclass then calls showStateView("loading", false), currentState becomes "loading". A further tap reaches the listener but does nothing. Showing the network state again reuses the same listener instance, which is harmless.

A test should pin down four things, probably with a Robolectric activity subclass. With the default opt-in, showing the network state leaves loadingView without click listeners. With the opt-in enabled, showing the network state and performing a click calls the hook exactly once. After moving to the loading or no-content state, a click does not call it again. Showing a non-network state first with the opt-in enabled attaches nothing. The last case is the one edge to watch: once attached, the listener keeps the overlay clickable for later states while it is visible. I accept that only for subclasses that opted in.

@@ -235,7 +235,8 @@
      * Shows the overlay for type: it picks a local drawable and a config image path, then either
      * shows the drawable (isLocal) or loads the path remotely. For example, "network" with isLocal
      * false and an empty config path tries the placeholder path; if that is also empty, it shows
-     * the net_not_give_force drawable.
+     * the net_not_give_force drawable. When canRetryFromStateView returns true, the network
+     * overlay also reacts to taps by calling onStateViewRetry.
      */
     public void showStateView(String type, boolean isLocal) {
         if (loadingView == null) {
@@ -248,6 +249,11 @@
         this.loadingView.setVisibility(View.VISIBLE);
         // Resolves loadingImage and loadingProgress from loadingView on first use.
         this.initStateView();
+        // With retry enabled, a tap on the network overlay asks the subclass to load again; the
+        // listener checks currentState, so it does nothing once another state is shown.
+        if (TYPE_NET_NOT_GIVE_FORCE.equals(type) && canRetryFromStateView()) {
+            this.loadingView.setOnClickListener(stateRetryClickListener);
+        }
 
         if (serverAppConfigInfo == null) {
             serverAppConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(this);
@@ -443,9 +449,38 @@
     };
 
     /**
+     * Set on the overlay while the network state is shown and retry is enabled; a tap that arrives
+     * after the state has moved on is ignored.
+     */
+    View.OnClickListener stateRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (TYPE_NET_NOT_GIVE_FORCE.equals(currentState)) {
+                onStateViewRetry();
+            }
+        }
+    };
+
+    /**
      * Called by the more container and the more text; does nothing unless overridden.
      */
     protected void moreClicked() {
+
+    }
+
+    /**
+     * Override to return true so a tap on the network overlay calls onStateViewRetry; the default
+     * leaves the overlay without a click listener.
+     */
+    protected boolean canRetryFromStateView() {
+        return false;
+    }
+
+    /**
+     * Called when the network overlay is tapped while retry is enabled; does nothing unless
+     * overridden.
+     */
+    protected void onStateViewRetry() {
 
     }
 
